Confirming a live-server switch can leave the app in the opposite mode from the one the user asked for. A tap on the XTCI or Hertz switch only prepares an action, and that action blindly flips the mode whenever it is finally invoked. If the live state has changed since the tap, the flip undoes the requested mode and asks for an app restart. Confirming should only ever lead to the requested mode. If that mode is already active, or the current mode is unknown, confirming should neither toggle nor restart. Normal confirmations must work as before.

Both switch handlers work in two steps. A tap stores an action in `actionToPerform` and sets `showInfoDialog` to true, and the real work happens only when something later invokes that action. The handlers receive the requested position as `it: Boolean`, but neither of them uses it. The stored action simply calls `toggleXTCIServerMode` or `toggleHertzServerMode`. These calls take a context and a callback but no target mode, so the stored action carries no record of what the user wanted.

That is harmless as long as the mode at confirmation is the mode that was on screen at the tap. Nothing guarantees this, because `xtciServerLiveToggle` and `hertzServerLiveToggle` are `State` objects that can change while the dialog is open. A toggle is relative to the current mode, whereas a switch tap is an absolute request, and the stored action loses that difference. Invoking the same action twice has the same weakness, since the second call may reverse the first.

Take the XTCI switch with a live state of false. The tap delivers true. If the state is still false at confirmation, the present action toggles, which should give true, and the callback restarts the app. The new condition compares false with `!true`, which is false, so it holds and the same toggle and restart follow. Now suppose the state has become true before confirmation. The present action still toggles and should end in false, the opposite of the request. The new condition compares true with false, so the action does nothing and the app stays in the requested mode.

I therefore keep the requested value under the name `requestedLive` and check it inside the stored action, at the moment the action runs. Checking it in the handler at tap time would be pointless, because the switch is drawn from the same state and the request is normally its opposite at that moment. Passing a target mode to the session view model would be cleaner in principle, but it means changing an interface outside this class, and the live state needed for the decision is already available here.

The state is nullable, so null needs a decision. The switch row exists only for a non-null value, but the state could become null between the tap and the confirmation. Testing for inequality with the request would still toggle in that case, without knowing the starting mode. I compare with `!requestedLive` instead, so only a known opposite mode permits the toggle, and null leads to no action. The cost is that such a confirmation has no effect, which I prefer to a flip whose result nobody can predict.

The remembered handlers need attention as well. They are keyed on `context` alone, which was enough while they only wrote to the two `MutableState` objects. Now each stored action also reads a live state, so a handler kept across a change of that `State` object would consult the old one. I add the relevant live state as a second key for each handler. A mere change of its value needs no rebuild, because `.value` is read when the action is invoked.

The constructor keeps its parameters and their order, so the settings list that builds this item inside `item { ... }` needs no adjustment. A tap still opens the dialog, and the toggle and the restart still use the captured `context`. The comments that describe the stored action, the use of the state parameters and the handler's keys have to follow the new behaviour. I assume that the live states follow the mode which the session view model toggles. Their names and their use in the switches suggest it, but it still has to be checked.

A test should store an action by tapping and then invoke it under different live states. With a request for true, it should expect one toggle for false and none for true or null. The mirrored request for false should toggle only from true. Both servers need these cases, because each handler reads its own state.

@@ -3,8 +3,9 @@
  * and two headed cards for XTCI and Hertz. The constructor holds `State` objects that are read
  * inside `Content`, so a change to any of them recomposes the parts that read it. A switch tap
  * never toggles anything by itself. It stores a deferred action in `actionToPerform` and then sets
- * `showInfoDialog` to true. When that stored action is invoked, it calls the matching session
- * view-model toggle and passes a callback that restarts the app.
+ * `showInfoDialog` to true. When that stored action is invoked, it compares the live state with
+ * the mode the tap asked for. Only if the live state is the opposite does it call the matching
+ * session view-model toggle and pass a callback that restarts the app.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
@@ -46,7 +47,8 @@
 
 /**
  * The `State` parameters are read with `.value` during composition, which subscribes this item to
- * them. The two `MutableState` parameters are only written, in the switch handlers. `context` is
+ * them. The stored actions read the two live toggles once more when they are invoked. The two
+ * `MutableState` parameters are only written, in the switch handlers. `context` is
  * the one captured by those handlers, and `hertzServer` and `hertzClient` are handed unchanged to
  * the Hertz card.
  */
@@ -117,14 +119,19 @@
                             fontFamily = ceweHead,
                             lineHeight = 23.sp
                         )
-                        // `remember(context)` rebuilds the handler only when `context` changes.
-                        // The handler still sees current state because it writes through the
-                        // `MutableState` objects rather than captured values.
-                        val onCheckedChange = remember(context) {
-                            { it: Boolean ->
+                        // The handler is rebuilt only when `context` or the live `State` object is
+                        // a different one. The stored action reads the live value when it is
+                        // invoked, so it notices any change made since the tap.
+                        val onCheckedChange = remember(context, xtciServerLiveToggle) {
+                            { requestedLive: Boolean ->
                                     actionToPerform.value = { iactContext ->
-                                        IdCamApp.appModule.sessionViewModel.toggleXTCIServerMode(context) {
-                                            IdCamApp.appModule.infoViewModel.restartApp(context)
+                                        // A toggle reaches the requested mode only from the
+                                        // opposite one. If the mode already matches or is unknown
+                                        // (null), nothing is toggled and the app is not restarted.
+                                        if (xtciServerLiveToggle.value == !requestedLive) {
+                                            IdCamApp.appModule.sessionViewModel.toggleXTCIServerMode(context) {
+                                                IdCamApp.appModule.infoViewModel.restartApp(context)
+                                            }
                                         }
                                     }
                                 // This is set after the action is stored, so by the time the flag
@@ -175,11 +182,14 @@
                         // This handler has the same shape as the XTCI one but stores a call to
                         // `toggleHertzServerMode`. Both handlers write the same `actionToPerform`,
                         // so a second tap replaces any action that has not yet been invoked.
-                        val onCheckedChange = remember(context) {
-                            { it: Boolean ->
+                        val onCheckedChange = remember(context, hertzServerLiveToggle) {
+                            { requestedLive: Boolean ->
                                     actionToPerform.value = { iactContext ->
-                                        IdCamApp.appModule.sessionViewModel.toggleHertzServerMode(context) {
-                                            IdCamApp.appModule.infoViewModel.restartApp(context)
+                                        // As for XTCI, only a known opposite mode is toggled.
+                                        if (hertzServerLiveToggle.value == !requestedLive) {
+                                            IdCamApp.appModule.sessionViewModel.toggleHertzServerMode(context) {
+                                                IdCamApp.appModule.infoViewModel.restartApp(context)
+                                            }
                                         }
                                     }
                                 showInfoDialog.value = true
